Order history recognises the delivery type and the status colour only when the server's text matches letter for letter. A value such as "Delivery" silently turns a delivery order into a pickup one, and "Danger" loses its colour and becomes Unknown. Both fields should be recognised regardless of letter case and surrounding whitespace. Null and unrecognised values must keep giving pickup and Unknown, so that orders are shown correctly.

The mapper turns two server strings into typed values. `deliveryType` is compared with `==` against "delivery", and everything else falls into the `else` branch, which gives `PICKUP`. `statusColor` goes through a `when` whose branches are the literals "normal", "danger" and "success", with `Unknown` as the fallback. Both comparisons are case-sensitive, and neither fallback signals that something went wrong. The delivery case is the worse one, because `PICKUP` is a perfectly valid value: nothing after the mapper can tell a real pickup order from a delivery order whose type was spelled differently.

Some inputs show the difference. With `deliveryType` equal to "Delivery", the present comparison is false and the result is `PICKUP`; ignoring case, it becomes `DELIVERY`. With `statusColor` equal to " DANGER ", no literal matches today and the result is `Unknown`; once the value is trimmed and compared without regard to case, it becomes `Danger`. The plain values "delivery" and "danger" give `DELIVERY` and `Danger` both before and after.

I could lowercase each string and keep the `when` with a subject, but lowercasing can depend on the default locale, depending on which function is used. In a Turkish locale the capital I in "DELIVERY" does not become the ordinary i, so the match would fail on exactly those devices. `equals` with `ignoreCase = true` compares character by character and does not consult the locale. It is also defined for a nullable receiver, so a null string simply fails to match and needs no separate branch. The price is that the colour mapping becomes a `when` without a subject, with one condition per colour. I compute it into a local, `statusColorType`, just before the constructor call, which keeps that argument as short as its neighbours and puts the comment about matching next to the code it describes.

The fallbacks have to stay as they are. Null, an empty string and an unfamiliar word such as "courier" still give `PICKUP`, and null or an unfamiliar colour such as "warning" still gives `Unknown`. I only trim the ends, so a value with a space inside the word remains unrecognised; accepting that would be guessing at the server's meaning. The two comments that promise exact matching become false and need to be reworded along with the code.

Tests should pin down "delivery", "Delivery" and " DELIVERY " as `DELIVERY`, and null, "" and "courier" as `PICKUP`. For colours, each of the three known codes deserves a lowercase and a mixed-case input, plus one padded with whitespace, while null and "warning" should give `Unknown`. Any existing test that expects "Danger" to map to `Unknown` would have to change, since that result is deliberately different. It still has to be checked whether other code compares the raw response strings itself, because such code would keep its own rules.

@@ -23,9 +23,10 @@
     // date is null when orderInsertDate is null.
     val date = orderInsertDate?.date
     val pharmId = pharmId
-    // Only the exact, case-sensitive string "delivery" gives DELIVERY. Any other value, including
-    // null, gives PICKUP.
-    val thisDeliveryType = if (deliveryType == "delivery") {
+    // "delivery" in any letter case, with or without surrounding whitespace, gives DELIVERY.
+    // Any other value, including null, gives PICKUP.
+    val deliveryCode = deliveryType?.trim()
+    val thisDeliveryType = if (deliveryCode.equals("delivery", ignoreCase = true)) {
         OrdersHistoryData.DeliveryType.DELIVERY
     } else {
         OrdersHistoryData.DeliveryType.PICKUP
@@ -63,8 +64,17 @@
             gpsLong = it.gpsLong
         )
     }
-    // The statusColor strings match exactly, so "danger" maps to Danger, while "Danger" or any
-    // other value maps to Unknown.
+    // The statusColor strings match in any letter case and with surrounding whitespace ignored,
+    // so "danger" and "Danger" both map to Danger. Any other value, including null, maps to
+    // Unknown. The comparison does not depend on the device locale.
+    val colorCode = statusColor?.trim()
+    val statusColorType = when {
+        colorCode.equals("normal", ignoreCase = true) -> OrderStatusColorsType.Normal
+        colorCode.equals("danger", ignoreCase = true) -> OrderStatusColorsType.Danger
+        colorCode.equals("success", ignoreCase = true) -> OrderStatusColorsType.Success
+        else -> OrderStatusColorsType.Unknown
+    }
+
     return OrdersHistoryData.OrderHistory(
         orderId = orderId,
         total = total,
@@ -87,12 +97,7 @@
         sourcePayment = sourcePayment,
         discountPoints = discountPoints,
         statusText = statusText,
-        statusColor = when(statusColor) {
-            "normal" -> OrderStatusColorsType.Normal
-            "danger" -> OrderStatusColorsType.Danger
-            "success" -> OrderStatusColorsType.Success
-            else -> OrderStatusColorsType.Unknown
-        },
+        statusColor = statusColorType,
         isReadyToPickUp = isReadyToPickUp,
         infoText = infoText,
         drugstoreDeliveryDateText = drugstoreDeliveryDateText,
